A next-step card builds its body by joining the texts of all the step's items, without checking whether there is anything to show. A step with no items still hands the card an empty body, which can take up space under the title. An item whose text is blank, such as an untranslated string, leaves a doubled gap between its neighbours or a stray one at either end. Blank item texts should not contribute to the body, and a step with no usable item text should give a card with a title and no body. Cards whose items all have text must look the same as today.

The card body comes from the loop over nextStep.items. Each id is resolved through dvx.read, the string goes into arrayList whatever it holds, and the whole list is joined with "\n\n" into s2. That value is always passed as the fourth argument of ItemLayoutMainData. Nothing between the read and the constructor asks whether there is any text, so the card has no way to say that it has only a title.

Two inputs show the problem. A step with an empty items list gives an empty list, the join gives "", and the main data is built with "" in the fourth position under the mask 246. A step whose three ids resolve to "Change it", "" and "Sign out" gives "Change it\n\n\n\nSign out", so the gap between two paragraphs is twice what it should be. If the blank one comes last, the body ends in "\n\n" and probably leaves empty space at the bottom.

The mask matters for the first case. 246 has every bit from 0 to 7 set except bits 0 and 3, which matches the two arguments that are really supplied, the title and the body. The other positions get null and are marked as taking their default. An absent body should be expressed the same way, with null in the fourth position and bit 3 set too, which makes 254. I infer this meaning from how the existing call pairs its nulls with the mask. That the fourth parameter has a default like its neighbours is likely, but it should be confirmed against ItemLayoutMainData.

I could keep passing "" and rely on the list item to hide an empty text. That would push a question about this card's data into a shared widget, and it would do nothing for blank items in the middle of a list. Filtering the strings here handles both, because a list that is empty after filtering is the same situation as a step that had no items at all. One check on the filtered list then covers every route to an empty body.

The filter has to come after the read, not around it. dvx.read takes the composer and runs inside the replace group, so I want the number of calls to depend only on the step's items and never on what a string happens to contain. Every id is therefore still read in the same order, and only the add is conditional. A null element still throws on unboxing as it does now. The initial capacity from adnb.read becomes an upper bound when something is dropped, which is harmless.

For blankness I use trim().isEmpty(), which works on any Java level and catches empty strings, spaces and line breaks. It does not treat a non-breaking space as blank, and I accept that, since such a character is usually put there on purpose. The trimmed value is used only for the test. The string that goes into the list is the one dvx.read returned, so an item with deliberate leading or trailing space keeps it.

With the new lines, the empty step gives a null body with 254, and so does a step whose only item resolves to "  ". The three-item example gives "Change it\n\nSign out" with 246. A step with "A" and "B" still gives "A\n\nB" with 246, exactly as before. I build the main data in one small method with a single constructor call, so the title-only and title-and-body cases differ only in the body value and the mask. The two masks get names, because a bare 254 beside a bare 246 would be easy to misread.

The ContentRenderer still receives the whole nextStep, so whatever it draws is not filtered by this; whether it also shows item text still has to be checked. A test should pin down four cases: no items, only blank items, a blank item between two real ones, and all items with text. The first two should assert that the body is absent rather than empty, and the last should assert the joined string in full.

@@ -1,8 +1,9 @@
 /*
  * Content of one next-step card. It reads the step title and each of the step's item ids as
- * strings through dvx.read. It then passes that list with the "\n\n" string to
- * adnb.RemoteActionCompatParcelizer. The title, that result and a ContentRenderer over the step go
- * to ListWidgetsKt.listItem. Both test tags end with the converted name of nextStep.entry.
+ * strings through dvx.read. Blank item strings are dropped, and the rest go with the "\n\n" string
+ * to adnb.RemoteActionCompatParcelizer. The title, that result and a ContentRenderer over the step
+ * go to ListWidgetsKt.listItem. When no item string is left, the card gets a title and no body.
+ * Both test tags end with the converted name of nextStep.entry.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import app.ui.dvx;
 
 public final class BreachNextStepsRenderer implements Function3 {
+    // Last argument of ItemLayoutMainData: each set bit makes the argument at that position take its
+    // default. The title is bit 0 and the body is bit 3.
+    private static final int DEFAULTS_WITH_BODY = 246;
+    private static final int DEFAULTS_WITHOUT_BODY = 254;
+
     private BreachDetailViewModel.State.NextStep nextStep;
 
     public BreachNextStepsRenderer(BreachDetailViewModel.State.NextStep nextStep) {
@@ -47,15 +53,17 @@
             // The list's initial capacity comes from adnb.read over the items; an empty items list
             // yields an empty list.
             Collection arrayList = (Collection) new ArrayList(adnb.read(iterable, 10));
-            // Each element is unboxed, so a null element in nextStep.items throws here.
+            // Each element is unboxed, so a null element in nextStep.items throws here. Every id is
+            // read even if its text is then dropped, so the call count depends on the items alone.
             for (Integer num : iterable) {
-                arrayList.add(dvx.read(num.intValue(), composer));
+                String itemText = dvx.read(num.intValue(), composer);
+                if (!isBlank(itemText)) {
+                    arrayList.add(itemText);
+                }
             }
             List list = (List) arrayList;
             composer.endReplaceGroup();
-            // s2 becomes the fourth field of the main data, with the title s1 in the first.
-            String s2 = adnb.RemoteActionCompatParcelizer((Iterable) list, (CharSequence) "\n\n", null, null, 0, null, null, 62);
-            ItemLayoutMainData mainData = new ItemLayoutMainData(s1, null, null, s2, null, null, null, 246);
+            ItemLayoutMainData mainData = createMainData(s1, list);
             Function2 content = (Function2) cny.IconCompatParcelizer(-505908709, new ContentRenderer(nextStep), composer);
             StringBuilder drawTagData = new StringBuilder();
             ListItemTags.BreachCategoryItem e1 = ListItemTags.BreachCategoryItem.NextStepsListItemData;
@@ -71,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The title becomes the first field of the main data and the joined item texts the fourth. With
+    // no item texts the fourth field is left at its default instead of being an empty string.
+    private static ItemLayoutMainData createMainData(String title, List itemTexts) {
+        String body = null;
+        int defaults = DEFAULTS_WITHOUT_BODY;
+        if (!itemTexts.isEmpty()) {
+            body = adnb.RemoteActionCompatParcelizer((Iterable) itemTexts, (CharSequence) "\n\n", null, null, 0, null, null, 62);
+            defaults = DEFAULTS_WITH_BODY;
+        }
+        return new ItemLayoutMainData(title, null, null, body, null, null, null, defaults);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
